A speaker object is shared between the SDK's callback threads and the code that reads it, but it isn't safe to use that way. Two threads asking for the sync id of a new speaker at the same moment can get different ids. Scanning the published streams while another thread adds or removes one can fail with a concurrent-modification error. A sync id can also change between calls if the shared counter happens to land on the "unassigned" value. Each speaker should keep one stable sync id, and reading the stream collection should be safe while it changes.

The sync id is meant to tie together every stream a participant sends. Its comment says that equal ids mean the streams come from one endpoint. That only works if a given SpeakerInfo reports the same id every time. Today getSyncId is a plain check-then-act. It reads mSyncId, and if the value is -1 it draws from the shared counter and stores the result. Nothing stops two threads from reading -1 together.

Take a fresh speaker with the counter at N. Thread A reads -1 and thread B reads -1. A draws N and B draws N+1. A returns N and B returns N+1, and the field ends up holding whichever value was written last. The static AtomicInteger gives each draw a unique value, and its comment stresses that. But a unique draw does not help when one instance draws twice. The caller that builds the publish request with syncId could then tag one stream with a different group than the next.

I fix this by making getSyncId synchronized. After that, the second thread waits, sees the stored N, and returns N. I considered a volatile field with double-checked locking. That only saves a lock on a call that is cheap and infrequent, so the plain synchronized method is simpler and easy to verify. No other method touches mSyncId, so locking on the instance for this one method conflicts with nothing. I also extend the comment on sNextSyncId to say that getSyncId holds the instance lock around its check. The reader of that field then sees why uniqueness per draw is enough.

The same method has a quieter flaw. The counter starts at the low 32 bits of the clock and wraps, so getAndIncrement can return -1. When it does, mSyncId is set to -1, which is also the "not assigned" marker. On the next call getSyncId draws again, and the speaker's id changes from -1 to 0. That breaks the same promise of one stable id. productSyncId therefore skips -1 and draws again when it gets it. Because the counter moves on after each draw, the loop body runs at most once. Every other value passes through exactly as before.

The stream map is the larger exposure. mStreamsInfo is a HashMap. Three methods walk its entry set: removeStreamInfoByMediaType, getSreamIdByMediaType and getMediaTypeFormResourceId. Meanwhile addStreamInfo and removeStreamInfo change it, and the SDK calls them from its stream add and remove handling, probably on a callback thread. The HashMap iterator is fail-fast. If a put of a new key happens while getSreamIdByMediaType is scanning, the next call to it.next() can throw ConcurrentModificationException. Without any ordering between threads, the reader can also see a half-updated table.

Here is a second example. The map holds resource 3 with a video stream. One thread calls getSreamIdByMediaType for video. Before its loop finishes, another thread calls addStreamInfo(5, audio). Today the first thread may throw instead of returning the stream id for 3. With the change it returns that id or continues the scan, and it does not throw.

I replace the HashMap with a ConcurrentHashMap and declare the field as a final ConcurrentMap. I rejected three alternatives the code seems to invite. Wrapping every method in synchronized would not cover getmStreamsInfo, which hands the live map to callers who iterate it themselves. A Collections.synchronizedMap has the same gap, because callers would have to lock around their own loops, and they do not. Returning a copy from getmStreamsInfo would silently break any caller that writes through the returned map. A concurrent map keeps the Map return type and the live-view behaviour. Its iterators are weakly consistent and never throw, so even callers' own loops become safe without changing them.

The differences a caller could notice are small, and I have checked each one. ConcurrentHashMap rejects null values. addStreamInfo already calls streamInfo.toString() before the put, so a null there already fails with a NullPointerException, and its existing comment stays true. Keys are boxed ints, so a null key cannot occur. toString prints the same "{key=value}" form, so the speaker's toString output keeps its shape. The map's order was unspecified before and still is. get and remove keep their return values, so getStreamInfo, getStreamIdByResource and removeStreamInfo behave as before. So do calls like getStreamInfo(removeId).getMediaType() and getSreamIdByMediaType(MediaType.TYPE_VIDEO).

removeStreamInfoByMediaType no longer needs its two-phase approach. It used to collect keys into a list and remove them after the loop, because removing during a HashMap iteration would throw. That comment becomes false, so it has to go. Keeping the deferred loop would also leave a real race. A key collected as "video" could be replaced with a different stream before the deferred remove, and that new stream would then be deleted. So I remove each match inside the loop with the conditional remove(key, value). That call deletes the entry only if the key still maps to the exact stream that was inspected.

I use ConcurrentMap's two-argument remove rather than the Map default method so that it exists on older Android levels too. That is also why the field is typed ConcurrentMap rather than Map. The method still logs each removed resource id in the same form that removeStreamInfo uses. It still logs every entry it examines, and it still always returns 0.

The constructor changes along with the field. It creates the concurrent map instead of the HashMap. The @SuppressLint("UseSparseArrays") annotation only existed to silence the lint hint about an Integer-keyed HashMap, so it no longer applies. Its import, and the ArrayList, List and HashMap imports, lose their only uses and go. ConcurrentHashMap and ConcurrentMap are added to the imports.

Several comments need to be mended because they would otherwise be wrong. The header should say the streams sit in a concurrent map that may be read while it changes, and that every caller of one speaker sees the same sync id. The getSreamIdByMediaType comment talks of "HashMap order", which should become the map's order, since the reasoning about an unfixed result still holds. getmStreamsInfo should state that it returns the live concurrent map, not a copy.

Other mutable state stays out of scope: the status ints, the video parameters and audioResourceId. Those are single-field writes that the problem here does not involve, and locking them would change nothing about the failures above.

A test should start many threads calling getSyncId on one new SpeakerInfo and assert that every result is equal. A second test should keep calling addStreamInfo and removeStreamInfo on one thread while another repeatedly runs getSreamIdByMediaType, getMediaTypeFormResourceId and removeStreamInfoByMediaType, and assert that no exception escapes. A plain single-threaded test should confirm that removeStreamInfoByMediaType removes exactly the matching streams, leaves the others, and returns 0. The -1 skip can be pinned by setting the static counter to -1 through reflection and checking that the first getSyncId returns 0 and that a second call returns 0 again.

@@ -2,23 +2,22 @@
  * Holds one meeting participant's state: account id and name, and status codes for camera,
  * microphone, loudspeaker, video, document video and screen sharing. It also keeps the capture
  * parameters of the camera and document streams, plus the streams being published. Streams sit in
- * a map keyed by resource id. Add, remove and the id lookup use that key, while lookups by media
- * type scan the entries and return the first match or -1. The sync id is assigned lazily on the
- * first getSyncId call, from a counter shared by all instances. Returning screen sharing to
- * SCREEN_NORMAL also resets the document video status to open.
+ * a concurrent map keyed by resource id, so streams may be added and removed on one thread while
+ * another looks them up or iterates the map. Add, remove and the id lookup use that key, while
+ * lookups by media type scan the entries and return the first match or -1. The sync id is assigned
+ * lazily on the first getSyncId call, from a counter shared by all instances, and every caller of
+ * one instance gets the same id. Returning screen sharing to SCREEN_NORMAL also resets the
+ * document video status to open.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
-import android.annotation.SuppressLint;
-
 import cn.obvolor.butelopensdk.vo.VideoParameter;
 import cn.obvolor.log.CustomLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeakerInfo {
@@ -54,7 +53,8 @@
     private int                 mSyncId             = -1;
     /**
      * Static, so every SpeakerInfo draws from one sequence; getAndIncrement hands out each value
-     * once even when called from several threads.
+     * once even when called from several threads. getSyncId holds the instance lock around its
+     * check and assignment, so a single speaker draws from it only once.
      */
     private static final AtomicInteger sNextSyncId = new AtomicInteger((int) System.currentTimeMillis());
 
@@ -66,8 +66,10 @@
 
 	/**
 	 * 用户正在发布的流集合
-	 */
-	private Map<Integer, StreamInfo> mStreamsInfo;
+	 * A concurrent map, so it may be iterated while another thread adds or removes streams;
+	 * iteration is weakly consistent and never throws ConcurrentModificationException.
+	 */
+	private final ConcurrentMap<Integer, StreamInfo> mStreamsInfo;
 	
 	/**
 	 * 视频参数
@@ -142,13 +144,12 @@
 	}
 	
 	//在线用户信息
-	@SuppressLint("UseSparseArrays")
 	public SpeakerInfo(String accountId, String accountName)
 	{
 		CustomLog.d(TAG, "SpeakerInfo::SpeakerInfo() 构造SpeakerInfo");
 		this.accountId		= accountId;
 		this.accountName	= accountName;
-		this.mStreamsInfo 	= new HashMap<Integer, StreamInfo>();
+		this.mStreamsInfo 	= new ConcurrentHashMap<Integer, StreamInfo>();
 		this.mVideoParam    = new VideoParameter();
 		this.mDocVideoParam = new VideoParameter();
 	}
@@ -375,6 +376,8 @@
 
 	/**
 	 * 获取当前端点正在发布的媒体流集合
+	 * Returns the live concurrent map, not a copy; callers may iterate it while streams are added
+	 * or removed, and see a weakly consistent view.
 	 */
 	public Map<Integer, StreamInfo> getmStreamsInfo() {
 		return mStreamsInfo;
@@ -411,9 +414,9 @@
 	 */
 	public int removeStreamInfoByMediaType(int mediaType) {
 		CustomLog.d(TAG, "removeStreamInfoByMediaType() mediaType: "+mediaType);
-		// Keys are collected first and removed after the loop, because removing through the map
-		// while iterating its entry set would throw ConcurrentModificationException.
-		List<Integer> removeResList = new ArrayList<Integer>();
+		// The concurrent map allows removal while its entry set is being iterated. Each match is
+		// removed only if its key still maps to the stream inspected here, so a stream that another
+		// thread put under the same resource id in the meantime is kept.
 		Iterator<Map.Entry<Integer, StreamInfo>> it = getmStreamsInfo().entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, StreamInfo> entry = it.next();
@@ -422,11 +425,9 @@
             CustomLog.i(TAG, "key="+key+"val="+value.toString()) ;
 
             if(value.getMediaType() == mediaType){
-            	removeResList.add(key);
+            	CustomLog.d(TAG, "removeStreamInfo() resourceId: "+key);
+            	mStreamsInfo.remove(key, value);
             }
-        }
-        for(int res : removeResList){
-        	removeStreamInfo(res);
         }
         
 		// Always 0, whether or not any stream matched.
@@ -455,7 +456,7 @@
 	 * 按照mediaType查找streamID
 	 */
 	public int getSreamIdByMediaType(int mediaType) {
-		// HashMap order is unspecified, so when several streams share a media type, which stream
+		// The map's order is unspecified, so when several streams share a media type, which stream
 		// id comes back is not fixed.
 		Iterator<Map.Entry<Integer, StreamInfo>> it = getmStreamsInfo().entrySet().iterator();
         while (it.hasNext()) {
@@ -479,13 +480,14 @@
      * 获取该Speaker的同步组Id，相同同步组ID表示所有流在一个端点上
      * @return 该Speaker的同步组Id
      */
-    public int getSyncId()
+    public synchronized int getSyncId()
     {
         //未赋值时生成同步组Id
         if (mSyncId == -1)
         {
             // Assigned on the first call and returned unchanged afterwards; no setter exists for
-            // it.
+            // it. The method is synchronized, so two threads making the first call together
+            // cannot each draw an id and return different values for one speaker.
             mSyncId = productSyncId();
         }
         
@@ -577,7 +579,14 @@
     {
         // Starts from the low 32 bits of the millisecond clock, so the result can be negative, and
         // counts up from there, so speakers given an id in the same millisecond still differ.
-        return sNextSyncId.getAndIncrement();
+        int syncId = sNextSyncId.getAndIncrement();
+        // -1 marks an unassigned mSyncId, so it is never handed out; otherwise the next getSyncId
+        // call would draw again and the speaker's id would change.
+        while (syncId == -1)
+        {
+            syncId = sNextSyncId.getAndIncrement();
+        }
+        return syncId;
     }
     
     /**
